Checking whether an account field is filled in and picking the validation button's colour are small steps, likely to be repeated as the user types. Today each one creates throwaway objects: the field check copies the whole text into a new string just to learn whether it is empty, and the colour choice builds a new state array every time. Please make both checks free of these per-call allocations. Results must stay exactly the same, including spaces counting as filled, and subclasses that supply their own button colours must still have them respected.

The two helpers that matter here are isFieldSet and getButtonColor. Both answer tiny questions: does this field hold any text, and which colour does a button in this state get. LoginView calls isFieldSet on its password field and updates its validation button, and forms like this probably re-evaluate such things as the text changes. Neither is expensive once, but both sit where repetition is likely, and both create garbage that serves no purpose.

In isFieldSet the waste is the toString call. The text of an editable field is normally an Editable rather than a String, so toString copies its characters into a new String, and TextUtils.isEmpty then looks only at the length. TextUtils.isEmpty already accepts any CharSequence, so the value from getText can be passed straight in. With a twelve-character password, the present code builds a twelve-character String and returns true; the new code returns true from the length of twelve without any copy.

In getButtonColor the waste is the int array. Every call creates a one-element array holding either state_enabled or its negation, passes it to getColorForState and drops it. There are only two possible contents and they never change, so two constant arrays are enough. For enable false, the present code allocates a fresh array with the negated attribute, which matches the second row and gives darker_gray. The new code passes DISABLED_STATE with the same content, so the lookup takes the same path to the same colour. For enable true, ENABLED_STATE matches the first row just as the temporary array does.

The more aggressive option is to resolve both colours once and keep them as two ints, which would also skip the lookup. I decide against it because _colorStateList can be reached from subclasses. If one replaces the list, stored ints would go on returning the old colours, and that would be a quiet change in behaviour. A lookup over two rows is cheap; the allocation is what I want gone. Reading the list on each call keeps it as the single source of the colours, and I state that in the comment so that nobody later optimises it away by accident.

The rows that build the list in the first place describe exactly the same two states, so I use the same constants there. This saves little by itself, since it is setup work, but it means the rows and the queries come from one definition and cannot drift apart. The order stays enabled first, disabled second, which matters because the first matching row wins and the colours array is paired with the rows by position.

Sharing arrays has one hazard: Java arrays are mutable, and these are now common to every account view. ColorStateList only reads the specifications and the query it is given, so the sharing is safe as long as no code here writes to them. I keep the constants private so that subclasses cannot modify them, and the comment on them says their contents must not be changed.

The edge cases of the field check stay put. An empty field has length zero and is still unset. Three spaces have length three and still count as set, because nothing is trimmed before or after. Hints do not enter into it, since getText does not return them. The only theoretical difference is a TextView subclass whose getText returns null: toString would throw there, whereas the new check reports the field as unset. A standard TextView does not return null, so I do not treat this as a change callers can meet.

Tests should pin the results rather than the allocations. For isFieldSet I would cover an empty field, a field of spaces only and a field with ordinary text. For getButtonColor I would check both values of enable against the list built at setup, then have a test subclass assign a different ColorStateList and confirm that both answers follow it. That last case is the one that protects the choice to keep the lookup. Method signatures are unchanged, so LoginView and the other subclasses need no adjustment.

@@ -41,6 +41,14 @@
 
 public class BaseAccountView extends PercentRelativeLayout implements KioskDialogListener, AccountView {
 
+    /**
+     * State sets of an enabled and a disabled button. They serve both as the rows of
+     * _colorStateList and as the queries made by getButtonColor, so that a query allocates
+     * nothing. Every account view shares them, so their contents must never be changed.
+     */
+    private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+
     protected EditText _loginInput;
     protected TextView _messageTextView;
     protected FrameLayout _progressLayout;
@@ -127,8 +135,8 @@
         // A ColorStateList returns the colour of the first row whose states match, so these two
         // rows, enabled and not enabled, cover every query.
         int[][] states = {
-                {android.R.attr.state_enabled},                     // enabled
-                {-android.R.attr.state_enabled},                    // disabled
+                ENABLED_STATE,
+                DISABLED_STATE,
         };
 
         int[] colors = {
@@ -259,27 +267,26 @@
     }
 
     /**
-     * Example: enable false queries {-state_enabled}, which matches the second row and returns
+     * Example: enable false queries DISABLED_STATE, which matches the second row and returns
      * darker_gray; the default colour is only a fallback.
+     *
+     * The list itself is read on every call, so a subclass that replaces _colorStateList gets its
+     * own colours; only the query arrays are reused.
      */
     protected int getButtonColor(boolean enable){
         // etats du colorStateList
-        int[] enabled_state;
-
-        if(enable)
-            enabled_state = new int[] { android.R.attr.state_enabled };
-        else
-            enabled_state = new int[] { -android.R.attr.state_enabled };
-
-        return _colorStateList.getColorForState(enabled_state, _colorStateList.getDefaultColor());
+        int[] buttonState = enable ? ENABLED_STATE : DISABLED_STATE;
+
+        return _colorStateList.getColorForState(buttonState, _colorStateList.getDefaultColor());
     }
 
     /**
      * Empty text counts as unset, while text of only spaces counts as set because it is not
-     * trimmed.
+     * trimmed. The check needs only the length, so the text is not copied into a String first;
+     * this keeps it cheap enough to run on each change of the field.
      */
     protected boolean isFieldSet(TextView textView){
-        return !TextUtils.isEmpty(textView.getText().toString());
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     @CallSuper
